When the station picker shows how far away the first stations are, the distance is always rounded to whole kilometres. A station 400 metres away reads "0 km", and stations at 600 and 1400 metres both read "1 km", so the figure says least where it matters most, for someone choosing between nearby stations. Distances under one kilometre should appear in metres, rounded to the nearest ten, and distances from there up to ten kilometres should carry a decimal when it adds something. From ten kilometres up, whole kilometres should stay as they are now.

The distance text in a row comes from a single expression: `station.distance / 1000.0f` goes through `DISTANCE_FORMAT` and " km" is appended. That formatter has both its minimum and maximum fraction digits set to 0, so everything below a kilometre collapses to "0 km" or "1 km". For a station far away this is sensible, and the existing example of 12700 metres reading "13 km" is fine. For a near one it discards the whole answer.

The condition around that expression makes the loss worse. The distance is only drawn for positions 1 to 3, and only when the row is not the selected station. The dialog turns the flag on when there is no departure station, no filter and a known location, so these rows are probably the closest stations to the user. In a town they can easily all sit within a couple of kilometres, which is exactly the range where whole kilometres cannot tell them apart.

Raising the fraction digits on the existing formatter would be the smallest step, but it would turn "13 km" into "12.7 km", which nobody needs and which changes text that already works. It would also show 40 metres as "0 km" still. Precision should follow magnitude instead: metres below one kilometre, at most one decimal below ten, whole kilometres from ten on. I keep `DISTANCE_FORMAT` as it is configured, since it suits both metres and long distances, and add a second formatter for the middle range. Changing the digits on one shared formatter while binding rows would work too, but it makes each call depend on the previous one.

The unit boundary needs care. If I test the raw value against 1000 and round afterwards, 996 metres becomes "1000 m". So I round to the nearest ten metres first and choose the unit from the rounded figure. 996 rounds to 1000, fails the below-a-kilometre test, and is formatted as 0.996 with one decimal at most, giving "1 km". 994 rounds to 990 and stays "990 m". Ten metres is a fair step, because a location fix is rarely better than that and "437 m" would claim an accuracy it does not have.

The other boundary is softer. With the minimum fraction digits at 0, 9960 metres is below the ten kilometre limit and formats as "10 km" rather than "10.0 km", so it reads the same as a station just past the limit. The same setting makes 3000 metres "3 km", without a trailing zero. A distance under five metres comes out as "0 m", which is honest for someone standing at the station.

In values: 400 metres gives 0.4 and "0 km" under the present expression, and "400 m" afterwards. 600 and 1400 metres both give "1 km" at present; they become "600 m" and, in a locale with a decimal point, "1.4 km". 12700 metres divides to 12.7 and reads "13 km" before and after.

Both formatters come from `NumberFormat.getNumberInstance()`, so the decimal separator follows the default locale just as the digits do already. The unit stays a plain literal, " m" next to the existing " km", because that is how the row text is built now. The choice of text moves into a private static helper taking a double, which accepts whichever numeric type the station's distance has and leaves the row code with one call. The comment on `DISTANCE_FORMAT` speaks only of kilometres, so it has to be reworded, and the file's opening comment gains a sentence on units.

A test should bind a row in one of positions 1 to 3 with the flag on, under a fixed locale, and read the distance text. The values worth pinning are 400, 994, 996, 1400, 3000, 9960 and 12700 metres, since they cover each range, both edges and the long-distance text that must not move. No caller has to do anything different; only the text in those rows changes.

@@ -4,7 +4,8 @@
  * and the distance flag are all set from outside. setData and setSelectedStationCode redraw the
  * list at once, but setShowingDistanceForFirstItems does not, so it must be set before setData to
  * apply on that pass. getView reuses rows per view type through a ViewHolder kept in each row's
- * tag.
+ * tag. Distances are shown in metres below one kilometre, with at most one decimal below ten
+ * kilometres, and in whole kilometres from there on.
  */
 package com.welrarex.android.dialog.stationpicker;
 
@@ -31,15 +32,33 @@
 	private static final int TYPE_ITEM = 1;
 	
 	/**
-	 * Formats kilometres with no fraction digits in the default locale, so 12700 metres becomes
-	 * 12.7 and is shown as "13 km".
+	 * Formats metres, and kilometres from ten up, with no fraction digits in the default locale,
+	 * so 12700 metres becomes 12.7 and is shown as "13 km".
 	 */
 	private static final NumberFormat DISTANCE_FORMAT;
+	
+	/**
+	 * Formats kilometres below ten with at most one fraction digit in the default locale, so 1400
+	 * metres is shown as "1.4 km" and 3000 metres as "3 km".
+	 */
+	private static final NumberFormat SHORT_DISTANCE_FORMAT;
+	
+	private static final int METRES_PER_KILOMETRE = 1000;
+	
+	/** Distances shown in metres are rounded to a multiple of this. */
+	private static final int METRE_STEP = 10;
+	
+	/** From this many metres on, kilometres are shown without a decimal. */
+	private static final int WHOLE_KILOMETRES_FROM = 10000;
 	
 	static {
 		DISTANCE_FORMAT = NumberFormat.getNumberInstance();
 		DISTANCE_FORMAT.setMaximumFractionDigits(0);
 		DISTANCE_FORMAT.setMinimumFractionDigits(0);
+		
+		SHORT_DISTANCE_FORMAT = NumberFormat.getNumberInstance();
+		SHORT_DISTANCE_FORMAT.setMaximumFractionDigits(1);
+		SHORT_DISTANCE_FORMAT.setMinimumFractionDigits(0);
 	}
 	
 	private List<Station> mData;
@@ -124,7 +143,7 @@
         			holder.radio.setSelected(true);
         		} else if (mShowingDistanceForFirstItems && position > 0 && position <= 3){
         			holder.distance.setVisibility(View.VISIBLE);
-        			holder.distance.setText(DISTANCE_FORMAT.format(station.distance / 1000.0f) + " km");
+        			holder.distance.setText(formatDistance(station.distance));
         		}
     		} else {
     			holder.text.setText("");
@@ -161,6 +180,23 @@
 		mShowingDistanceForFirstItems = show;
 	}
 	
+	/**
+	 * Returns the text for a distance in metres, with the unit and precision that suit its size.
+	 */
+	private static String formatDistance(double metres) {
+		// Rounded before the unit is chosen, so 996 metres becomes "1 km" and not "1000 m".
+		long roundedMetres = Math.round(metres / METRE_STEP) * METRE_STEP;
+		if (roundedMetres < METRES_PER_KILOMETRE) {
+			return DISTANCE_FORMAT.format(roundedMetres) + " m";
+		}
+		
+		double kilometres = metres / METRES_PER_KILOMETRE;
+		if (metres < WHOLE_KILOMETRES_FROM) {
+			return SHORT_DISTANCE_FORMAT.format(kilometres) + " km";
+		}
+		return DISTANCE_FORMAT.format(kilometres) + " km";
+	}
+	
 	static class ViewHolder {
         public TextView text;
         public ImageView radio;
